The chapter list can only be scrolled. For subjects with many chapters there is no way to narrow it down by typing part of a chapter name. The screen needs a way to show only the chapters whose name contains some text, ignoring case, and to go back to the full list when the text is cleared. A filtered row must keep the chapter number it has in the full list, and tapping it must still open that same chapter's PDF, not whichever chapter sits at that row position in the unfiltered list.

Today the adapter is a direct view of the `chapters` array. `getItemCount` returns `chapters.length`. `onBindViewHolder` uses the adapter position for three things: the name (`chapters[position]`), the number label (`position + 1 + ". "`) and the `ChapterClickListener` it builds for the row. Because row position and chapter index are the same thing, nothing can ever be hidden. Any narrowing of the list would break both the numbering and what a tap opens.

The click listener is the constraint I have to respect. It takes the adapter and an int, and it reads `adapter.chapters[position]` along with `adapter.type`, `adapter.editor` and `adapter.context`. So `chapters` has to stay the complete array with its current public name and meaning. The int passed to the listener has to be an index into that full array. If I filtered by replacing `chapters` with a shorter array, the listener would still work, but the numbering would collapse and the original array would be gone. Restoring the list would then need a second copy anyway.

So I keep `chapters` untouched and add a private list of the original indexes that are currently shown. `getItemCount` returns the size of that list. In `onBindViewHolder` I first turn the adapter position into the original index. I then use that index for the name, for the number (index + 1) and for the listener. `ChapterClickListener` keeps its signature and keeps reading `adapter.chapters[...]`; it just gets the right index now. `SecondActivity` still calls the same three-argument constructor. The constructor fills the index list with every chapter, so an unfiltered adapter behaves exactly as today.

The filtering itself goes in one public `filter(String)` method, since the activity needs something to call from a search field. That wiring probably belongs in the activity later and is not part of this class. The method trims the query and lower-cases both sides with the default locale. It rebuilds the index list in original order, keeping chapters whose lower-cased name contains the query, and calls `notifyDataSetChanged()`. An empty or blank query keeps every chapter, which is the "clear the search" case. A null query is treated the same way, so an activity that passes an unset text does not crash. The constructor calls `filter(null)` to fill the list. At that point no RecyclerView is observing the adapter, so the notify call does nothing harmful.

I considered DiffUtil or the `Filterable` interface. `Filterable` runs filtering on a background thread. That is more machinery than a string array of a few dozen chapter names needs, and it would add a second copy of the results to keep in sync. A plain loop over the indexes is enough here and keeps the model obvious.

Here is an example. Take `chapters = {"Cell Biology", "Genetics", "Cell Division"}`. Today the list always shows "1. Cell Biology", "2. Genetics", "3. Cell Division", and tapping row 1 builds a listener with 1 (Genetics). After `filter("cell")`, the index list is [0, 2]. Two rows show, "1. Cell Biology" and "3. Cell Division". Tapping the second row builds a listener with 2, so it opens Cell Division, not Genetics. With `filter("  GEN ")` the list is [1], showing "2. Genetics". `filter("")` brings back all three rows.

Edge cases are a query that matches nothing, which gives zero rows and a count of 0, and an empty `chapters` array, which also gives zero rows. The listener is still rebuilt on every bind, so a row recycled after a filter change picks up its new index. The comments about numbering and the captured position need rewording, because they now refer to the original index rather than the adapter position. The point about the ints being added before the string still holds.

A test should pin down several things. The unfiltered count must equal `chapters.length`. Filtering must be case-insensitive and ignore surrounding spaces. Row numbers after filtering must match the full list. The index passed to the listener must be the original one. A blank query must restore every row.

@@ -15,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import biology.objective.mcqs.R;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
@@ -23,6 +27,9 @@
     public String[] chapters;
     public SharedPreferences prefs;
     public String type;
+    // Original indexes of the chapters currently shown, in list order. The chapters array itself
+    // stays complete so the click listener can still look a chapter up by its original index.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ChapterAdapter(Context context, String[] chapters, String type) {
         this.context = context;
@@ -32,11 +39,29 @@
         // are shared.
         this.prefs = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
         this.editor = prefs.edit();
+        // Start with every chapter shown.
+        filter(null);
     }
 
     @Override
     public int getItemCount() {
-        return chapters.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows every chapter again. Shown rows keep their original
+     * number and still open their own chapter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < chapters.length; i++) {
+            if (needle.isEmpty() || chapters[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-        viewHolder.nameText.setText(chapters[position]);
-        // Numbering is position + 1, so the first row shows "1. ". The two ints are added before
-        // the string is appended, because the expression is evaluated left to right.
-        viewHolder.numberText.setText(position + 1 + ". ");
-        // A new listener is built on every bind so that the captured position matches the row now
+        // The row position is mapped back to the chapter's index in the full array, so a filtered
+        // list still shows and opens the right chapter.
+        int index = visibleIndexes.get(position);
+        viewHolder.nameText.setText(chapters[index]);
+        // Numbering is index + 1, the chapter's place in the full list, so the first chapter shows
+        // "1. " even when filtered rows come before or after it. The two ints are added before the
+        // string is appended, because the expression is evaluated left to right.
+        viewHolder.numberText.setText(index + 1 + ". ");
+        // A new listener is built on every bind so that the captured index matches the row now
         // shown.
-        viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position));
+        viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, index));
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
